Bottom-navigation items built by NavItemData.create take their icon drawable straight from the NavIconProvider instance. That provider is probably a long-lived singleton that keeps its drawables. If so, every item built for the same id holds the very same Drawable object. This happens when the bar is rebuilt, or when two views show the same entry.

A Drawable carries per-view state: bounds, the selected or pressed state, alpha and its callback. Sharing one instance lets one tab's state leak into another, or into a view that no longer exists.

Each created item should own its own icon drawable. It should look the same as the provider's.

Today create sets the id, title and selector resource for each entry. It then calls NavIconProvider.getInstance(context).getIcon(id) and stores whatever comes back with setItemIconDrawable. Nothing is copied. The name getInstance strongly suggests a process-wide singleton, and a provider like that almost certainly caches the drawables it builds. The ids are limited to four and the icons are used on every screen, so caching is the likely design.

If it caches, two calls to create with the same id hand out one Drawable object. So do two navigation bars built at different times, for example after an activity is recreated. Android drawables are not meant to be attached to more than one view at a time. Setting the image on a second view replaces the drawable's callback, so invalidations go to the wrong view. Bounds set while laying out one view apply to the other. The selected state is the worst case for a tab bar, because tabs toggle it all the time.

Take create(context, 1) called twice. Right now both results return the same object from getItemIconDrawable(). Marking the first tab selected changes the state of the drawable the second tab is drawing. After the fix, each call returns a new drawable built from the provider's one. The two objects are distinct, and changing the state of one leaves the other alone. For an unknown id such as 7, the behaviour stays as documented: the item is the home entry with id 0. Its icon is now a private copy of the provider's ITEM_HOME drawable and no longer the shared instance.

One option is to change the provider so it returns fresh drawables. That lives in another class, and other callers may rely on its current behaviour. The other option is to let callers copy the icon themselves. But create is the one place that knows it is handing a drawable to a new item, so the copy belongs there.

I also want the four switch branches to stop repeating the provider call inline. Each branch will call one small private helper with the same id constant it already uses. The helper asks the provider for the icon and takes its ConstantState. It then builds a new drawable from it with the context's resources and calls mutate(). The newDrawable call alone is not enough: clones share their constant state, so a tint or alpha change on one would still show on the others. mutate() gives the copy its own state.

There are a few edge cases. The provider may return null for an id. Today that null is stored as it is, and it should stay that way, so the helper returns null in that case rather than failing. Some Drawable subclasses return null from getConstantState(). For those no copy is possible, and the helper falls back to the provider's instance. That is exactly what happens now, so nothing gets worse. The selector resource set with setItemIconRes is untouched, and so are the ids, titles and the id fallback. Titles and colours stay as they are. getTitleColorState still returns the provider's shared ColorStateList, which is fine because ColorStateList is immutable. The comment at the top of the class and the one on create both describe where the drawable comes from, so I will update them to say each item gets its own copy.

A test should create the same id twice and assert the two icon drawables are different objects. It should then change the state of one, for example with setState on a selected state set, and check that the other's getState() is unchanged. A second case should run an unknown id such as 7 or -1 and still expect ITEM_HOME with the home title. A third case should use a provider stub whose drawable has no constant state and expect the very same instance to come back. If the stub returns null, getItemIconDrawable() should stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom-navigation entry: its id, title, icon resource and icon drawable. create builds
- * one of four fixed entries by id, taking the icon drawable from NavIconProvider. Title colors
- * also come from NavIconProvider and are not stored per item.
+ * one of four fixed entries by id, giving each entry its own copy of the icon drawable from
+ * NavIconProvider so that no two items share one drawable instance. Title colors also come from
+ * NavIconProvider and are not stored per item.
  */
 package com.meizu.flyme.mall.modules.home.model.bean;
 
@@ -71,7 +72,8 @@
 
     /**
      * Any id other than 1, 2 or 3 (for example 7 or -1) yields the home entry with item id 0. Each
-     * entry gets both a selector resource and a provider drawable keyed by the same id.
+     * entry gets both a selector resource and a drawable keyed by the same id; the drawable is a
+     * fresh, mutated copy of the provider's one, not the provider's shared instance.
      */
     public static NavItemData create(Context context, int itemId) {
         NavItemData data = new NavItemData();
@@ -80,27 +82,45 @@
                 data.setItemId(ITEM_MALL);
                 data.setTitle("商城");
                 data.setItemIconRes(R.drawable.nav_mall_selector);
-                data.setItemIconDrawable(NavIconProvider.getInstance(context).getIcon(ITEM_MALL));
+                data.setItemIconDrawable(newIconDrawable(context, ITEM_MALL));
                 break;
             case 2:
                 data.setItemId(ITEM_SHOP);
                 data.setTitle("购物车");
                 data.setItemIconRes(R.drawable.nav_shop_selector);
-                data.setItemIconDrawable(NavIconProvider.getInstance(context).getIcon(ITEM_SHOP));
+                data.setItemIconDrawable(newIconDrawable(context, ITEM_SHOP));
                 break;
             case 3:
                 data.setItemId(ITEM_PERSONAL);
                 data.setTitle("我的");
                 data.setItemIconRes(R.drawable.nav_personal_selector);
-                data.setItemIconDrawable(NavIconProvider.getInstance(context).getIcon(ITEM_PERSONAL));
+                data.setItemIconDrawable(newIconDrawable(context, ITEM_PERSONAL));
                 break;
             default:
                 data.setItemId(ITEM_HOME);
                 data.setTitle("推荐");
                 data.setItemIconRes(R.drawable.nav_home_selector);
-                data.setItemIconDrawable(NavIconProvider.getInstance(context).getIcon(ITEM_HOME));
+                data.setItemIconDrawable(newIconDrawable(context, ITEM_HOME));
                 break;
         }
         return data;
     }
+
+    /**
+     * Returns a drawable for the given id that is not shared with any other item. Handing out the
+     * provider's instance directly would let several items, and the views showing them, share one
+     * drawable with its bounds, state and callback. A null icon stays null, and an icon that
+     * cannot be copied is returned as the provider gave it.
+     */
+    private static Drawable newIconDrawable(Context context, int itemId) {
+        Drawable icon = NavIconProvider.getInstance(context).getIcon(itemId);
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
